The four clock checks can print a message that their readings contradict: each takes up to three readings and judges them piecemeal, so a clock set back before the last one is announced as moving forward. Each check should judge one pair of readings and keep its present texts, even though a tick that only a third reading would have caught then counts as standing still. One pair also says little about the clock, so we want a longer run too: the caller picks the number of readings, fewer than two is refused with IllegalArgumentException, and a count per direction is printed.

The clock checks store one reading in previousTime and then ask the system clock again in each branch test. The first test wants to know whether a fresh reading is smaller than the stored one, and the second whether yet another fresh reading is equal to it. The final else is meant to say that time moved forward, but all it really knows is that the second reading was not smaller and the third was not equal. Those are statements about two different moments, and together they do not amount to "later".

Concrete values show the gap. Suppose the stored reading is 1000, the second is 1000, and the clock is then set back so that the third is 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind where it started. That is exactly the event the "Time travelling, woo hoo!" branch exists for.

The opposite mix-up is possible too. With 1000 stored, 1001 second and 1000 third, the smaller test fails and the equality test succeeds, so the method prints "Time stood still!" after having seen the clock advance and come back. The comments in checkClockDirection already admit that the equality test sees a third reading, and they give 1000, 1000, 1001 as a case that lands in the else branch. So the behaviour is known, but it is described rather than cured.

The cure is to take two readings, store both, and make every decision from that stored pair. For two long values, smaller, equal and larger cover everything and exclude one another, so the else branch finally means what its text says. With 1000 and 990 the answer is the time-travel message, with 1000 and 1000 it is standing still, and with 1000 and 1001 it is forward.

One visible shift follows. In the documented 1000, 1000, 1001 case the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". I think that is right, because the pair being judged really is equal, but it probably makes the standing-still message somewhat more frequent. The three texts stay character for character as they are, and the public names and signatures of the checks do not move.

checkClockDirection, verifyClockDirection, inspectClockDirection and compareClockTime carry the same comparison, each in its own copy. I could repair each copy with a second local variable, but then the rule would still live in four places, and the longer run would need a fifth. I would rather have all four call one private routine, reportClockStep, that reads, compares and prints. The four entry points remain callable alone and in any order, which is what the header of the class promises.

The comparison itself goes into a small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD. Each carries its message, and a static between method picks one from two readings. Returning the message string directly would do for the single checks, but the longer run has to count by direction, and counting by display text would tie the tally to wording. The enum gives me a key and a text in one place. It is package-private, since I see no need for outside callers to depend on it.

The longer run addresses a different limit of the present checks. Two readings taken back to back probably fall in the same millisecond most of the time, so a single check tells the user little about how the clock actually moves. surveyClock takes a number of readings chosen by the caller and prints one line per direction with the number of steps that went that way. Directions with no steps are printed with a zero, because "no step backwards" is itself something the reader wants to know.

I considered running for a given duration instead of a given number of readings. That would need a second, steady time source to end the loop safely, since the clock under observation may be set back while the loop is running. It would also make the total number of steps unpredictable. A reading count is simpler, and the three counts always add up to one less than the number asked for, which is an easy property to check.

All readings are collected into a long array before any of them is compared. That keeps the counting and the printing out of the gaps between readings, so the survey observes the clock as densely as the loop allows. The price is eight bytes per reading, which is modest even for a million of them. Each reading ends one step and begins the next, so a setback between any two neighbours cannot slip through uncounted unless the clock has already caught up by the following reading.

The lower bound needs a decision. One reading gives no step, zero gives nothing at all, and a negative count would fail with an array-size exception that explains little. I reject anything under two with an IllegalArgumentException that names the value passed. Two is accepted and yields exactly one step, the same question a single check asks. There is no upper bound beyond what memory allows, and I do not think a demonstration routine needs one.

Counting is separate from reading the clock. tallyClockSteps takes an array of readings and returns the counts in an EnumMap that starts with every direction at zero. For 1000, 1000, 1001, 990 it gives one step still, one forward and one backward. For an array with a single reading it gives three zeros, since its loop starts at the second element. The map iterates in the order the enum declares its values, so the printed lines always come in the same order. I write the type arguments out in full and avoid lambdas, because I do not know the language level of the build and nothing here needs a recent one.

Some comments become false and have to move along. The description above checkClockDirection speaks of up to three readings and has to say exactly two, and the remarks inside the method about a third reading lose their subject. The class header lists the kinds of routine, so the survey belongs there as well. Its claim that the routines keep no fields still holds for the class itself. The only new field is the final message inside the enum.

Tests should not depend on the real clock. ClockStep.between can be pinned with 1000 and 990, 1000 and 1000, and 1000 and 1001, each checked against its exact message. tallyClockSteps deserves the mixed sequence above and a single-element array. For surveyClock, a test can capture standard output, confirm three lines whose counts sum to the requested number minus one, and confirm that 1 is refused while 2 is accepted. The four checks can only be asserted to print one of the three known messages, and that is enough once the rule beneath them is pinned.

@@ -2,12 +2,15 @@
  * Collects independent demonstration routines that keep no fields, so each method can be called
  * alone and in any order. The static greeters print a fixed line and ignore their argument. The
  * clock checks compare successive millisecond readings of the system clock and print one of three
- * messages. The failure methods always end by throwing an unchecked exception, the date getters
+ * messages. The clock survey takes many such readings and prints how many steps went each way.
+ * The failure methods always end by throwing an unchecked exception, the date getters
  * hand back a fresh Date per call, and the loop methods run ten empty iterations.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoRoutines {
     /**
@@ -43,23 +46,22 @@
     }
 
     /**
-     * The stored value is the first of up to three readings. currentTimeMillis follows the
-     * adjustable system clock, so a later reading can be smaller only if that clock is set back
-     * between calls.
+     * Takes exactly two readings and prints the message for the step between them.
+     * currentTimeMillis follows the adjustable system clock, so the second reading can be smaller
+     * only if that clock is set back between the two.
      */
     public void checkClockDirection() {
+        reportClockStep();
+    }
+
+    /**
+     * Both readings are stored before they are compared, so the printed message always describes
+     * one and the same pair. All single clock checks go through here.
+     */
+    private void reportClockStep() {
         long previousTime = System.currentTimeMillis();
-        // Each branch test reads the clock again rather than reusing one sample, so the equality
-        // test below sees a third reading.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not smaller and the third differs; for example,
-            // stored 1000, second 1000 and third 1001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(previousTime, currentTime).getMessage());
     }
 
     /**
@@ -104,14 +106,7 @@
     }
 
     public void verifyClockDirection() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void crashFailure() {
@@ -168,14 +163,7 @@
     }
 
     public void inspectClockDirection() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getSystemDate() {
@@ -183,14 +171,7 @@
     }
 
     public void compareClockTime() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinCycles() {
@@ -226,4 +207,70 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Takes the given number of readings back to back and prints one line per direction with the
+     * number of steps that went that way. All readings are stored before any is compared, so
+     * counting and printing cannot widen the gaps between them.
+     *
+     * @param readingCount how many readings to take; two readings make one step
+     * @throws IllegalArgumentException if readingCount is less than 2
+     */
+    public void surveyClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int idx = 0; idx < readings.length; idx++) {
+            readings[idx] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockStep, Integer> entry : tallyClockSteps(readings).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " (steps: " + entry.getValue() + ")");
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. Every direction is present in the result,
+     * with zero if no step went that way; 1000, 1000, 1001, 990 gives one step of each kind.
+     */
+    static Map<ClockStep, Integer> tallyClockSteps(long[] readings) {
+        Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        for (int idx = 1; idx < readings.length; idx++) {
+            ClockStep step = ClockStep.between(readings[idx - 1], readings[idx]);
+            tally.put(step, tally.get(step) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * The direction the clock took from one reading to the next, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockStep between(long previousTime, long currentTime) {
+            if (currentTime < previousTime) {
+                return BACKWARD;
+            } else if (currentTime == previousTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
